Turning a plain text into a CSS class reference gathers every class selector from the model and all its imports before the first name is compared. That cost is paid even when the class is declared in the model at hand, and it grows with the number and size of the imports. A class the model declares itself should be found without gathering selectors from imports; imported classes must still be found when the model has none. If a name exists in both, the model's own selector is the one to reuse.

The slow part of `execute` is its lookup. It calls `SModelOperations.getNodesIncludingImported` for the `ClassDeclarationSelector` concept, wraps the resulting list with `ListSequence.fromList` and takes the first element whose `className` equals the text. The `findFirst` step stops at the first match, but that saves very little, because by then the list across the model and its imports has already been built.

So the cost does not depend on where the match sits. A class declared right in the model the user is editing costs as much to collect as one that lives in the last import. Stylesheets tend to be numerous in a web project, and this runs while somebody waits for the editor to replace a word, which makes it the path in this intention worth shortening.

The cheap question is whether the model itself declares the class. `SModelOperations.getNodes` answers it for a single model, with no scope and no walk over imports. I ask that first and go to `getNodesIncludingImported` only when it yields nothing. The name comparison stays as it is, including the null-safe treatment of a selector without a `className`.

I consider keeping an index from class name to selector between invocations, since that would make even imported classes quick to find. It would have to follow every rename, deletion and model reload, though, and a stale entry would put a reference to a dead selector into the user's document. Nothing in this intention listens for such changes. Splitting the search in two needs no state and gives up nothing in correctness.

Another possibility is to walk the imported models one by one and stop at the first that has a match. That would help imported classes too, but it means rebuilding here the rules by which a scope resolves imports, which `getNodesIncludingImported` already owns. I would rather leave those rules in one place and accept that a class found only in an import still pays for the full collection.

Take the text `header`, in a model whose own selectors are `menu` and `header`, with imports that hold hundreds more. Today all of those are collected, then `menu` is rejected and, if the model's nodes lead the list, `header` is accepted second. With the split, `getNodes` returns the two own selectors, `menu` is rejected, `header` is accepted, and the imports are never asked for. Both ways the same selector goes to `setCssClass`.

Now take `sidebar`, declared only in an import. Today it is found in the one combined list. With the split, the own selectors `menu` and `header` are both rejected, the first search gives null, and the combined list is built and searched just as it is now, giving the same `sidebar` selector. The extra price is one pass over the model's own selectors, which are compared again in the combined list. I could filter them out, but that check would cost about as much per node as the comparison it avoids. A name that exists nowhere takes the same route, ends in null, and goes on to `SelectStylesheetPopup` as the class header describes.

Duplicates need some care. The present lines take the first match in list order, and I expect the combined list to start with the model's own nodes, in which case nothing differs. That order is a property of `getNodesIncludingImported` and still has to be checked. If an import could come first, a name declared in both places would now resolve to the model's own selector instead of the imported one. I think that is the better answer anyway, since the local declaration is the closer one, and it is the rule I want to hold from here on. Among duplicates within one list, the first in list order still wins.

Both searches need the same filter, so it moves into a small private method that takes a list and a name, and a second private method holds the order of the two steps. The concept name is now needed twice and becomes a constant, so that the two steps cannot drift apart. With the filter gone from `execute`, `cssClassName` is no longer captured by any anonymous class there, so its `final` and the comment that explains it have no reason to stay. The class header also describes the lookup as one sweep over model and imports, and has to say what really happens.

Nothing changes for the rest of the program. `IntentionsDescriptor` creates the intention with its no-argument constructor and registers it under a fixed id; no constructor is touched, and the new members are private. `execute` keeps its signature.

A test should pin down four cases: a name only in the model, a name only in an import, a name in both with the model's selector expected, and a name in neither, where the lookup must give null so that the popup route is taken. The performance side is best checked by structure rather than by timing: with a match in the model itself, no import should be consulted at all, which a scope that fails when queried would probably show. A text whose value is null deserves a case as well, since it matches a selector without a `className` today and must keep doing so.

@@ -1,13 +1,15 @@
 /*
  * Converts a plain XML Text node into a CssClassReferenceText that refers to a CSS class selector
  * named by the text. The intention is offered only where the Text's parent may hold a
- * CssClassReferenceText child. execute first looks through the model and its imports for a
- * ClassDeclarationSelector whose className equals the text. A match is used at once; otherwise
+ * CssClassReferenceText child. execute first looks for a ClassDeclarationSelector whose className
+ * equals the text. The model itself is searched first, and its imports are searched only when the
+ * model declares no such selector. A match is used at once; otherwise
  * SelectStylesheetPopup is asked to create the class. Both paths end in the same setCssClass
  * callback, which builds the replacement node and puts it in place of the Text.
  */
 package jetbrains.mps.webr.stateless.template.intentions;
 
+import java.util.List;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.intentions.BaseIntention;
 import jetbrains.mps.intentions.Intention;
@@ -25,6 +27,11 @@
 import jetbrains.mps.webr.stateless.template.behavior.IAttributeValue_Behavior;
 
 public class CreateCssClassFromText_Intention extends BaseIntention implements Intention {
+  /**
+   * Concept of the selectors that execute can reuse. Both steps of the lookup ask for it.
+   */
+  private static final String SELECTOR_CONCEPT = "jetbrains.mps.webr.css.structure.ClassDeclarationSelector";
+
   public CreateCssClassFromText_Intention() {
   }
   public String getConcept() {
@@ -54,8 +61,7 @@
     return IAttributeValue_Behavior.canBeChild_4920572024107626018(SNodeOperations.getParent(node), SConceptOperations.findConceptDeclaration("jetbrains.mps.webr.stateless.template.structure.CssClassReferenceText"));
   }
   public void execute(final SNode node, final EditorContext editorContext) {
-    // Final so the anonymous filter and callback can capture it.
-    final String cssClassName = SPropertyOperations.getString(node, "text");
+    String cssClassName = SPropertyOperations.getString(node, "text");
     SModel model = editorContext.getModel();
     IScope scope = editorContext.getScope();
     final _FunctionTypes._void_P1_E0<? super SNode> setCssClass = new _FunctionTypes._void_P1_E0<SNode>() {
@@ -70,15 +76,7 @@
       }
     };
     // reuse an existing class selector with the same name before asking for a stylesheet
-    SNode selector = (SNode) ListSequence.fromList(SModelOperations.getNodesIncludingImported(model, scope, "jetbrains.mps.webr.css.structure.ClassDeclarationSelector")).findFirst(new IWhereFilter<SNode>() {
-      public boolean accept(SNode it) {
-        // Null-safe comparison: a selector without a className matches only when the text is null
-        // too.
-        return equalsNullSafe(SPropertyOperations.getString(it, "className"), cssClassName);
-      }
-    });
-    // findFirst gives null when no selector matches. If several share the name, the first in list
-    // order is reused.
+    SNode selector = findSelector(model, scope, cssClassName);
     if (selector != null) {
       setCssClass.invoke(selector);
       return;
@@ -91,6 +89,33 @@
     return "jetbrains.mps.webr.stateless.template.intentions";
   }
   /**
+   * Finds the class selector to reuse for the given name, or null when there is none. The model's
+   * own selectors are tried first, so those of the imported models are collected only when the
+   * model itself has no match. A selector of the model wins over an imported one of the same name.
+   */
+  private static SNode findSelector(SModel model, IScope scope, String className) {
+    SNode ownSelector = findByClassName(SModelOperations.getNodes(model, SELECTOR_CONCEPT), className);
+    if (ownSelector != null) {
+      return ownSelector;
+    }
+    // This list holds the model's own selectors too. Comparing them once more costs little next to
+    // collecting the imported ones.
+    return findByClassName(SModelOperations.getNodesIncludingImported(model, scope, SELECTOR_CONCEPT), className);
+  }
+  /**
+   * Gives the first selector in list order that has the given className, or null when no selector
+   * matches.
+   */
+  private static SNode findByClassName(List<SNode> selectors, final String className) {
+    return (SNode) ListSequence.fromList(selectors).findFirst(new IWhereFilter<SNode>() {
+      public boolean accept(SNode it) {
+        // Null-safe comparison: a selector without a className matches only when the wanted name is
+        // null too.
+        return equalsNullSafe(SPropertyOperations.getString(it, "className"), className);
+      }
+    });
+  }
+  /**
    * True when both are null; otherwise the result of a.equals(b).
    */
   private static boolean equalsNullSafe(Object a, Object b) {
